The alternative editor tests check that a typed global-variable value or a manual table grid survives OK only by reading the saved alternative through a freshly opened workspace. Nothing checks what the user actually sees when the editor is opened again on the same alternative. Only a single scalar variable is ever typed into, so a value landing in the wrong row would go unnoticed.

Wanted: coverage that values kept by OK show again in a reopened editor, both for scalar values and for the table grid. There should also be a case with two scalar variables, each keeping its own value.

Today `globalVariableValueIsKept` creates one scalar global variable, "Target", and opens the editor on "Alt". It types "50" into column 2 of row 0 of the scalar table, picks the hourly step and presses OK. It then asserts that the alternative reread through a new `ClientWorkspace` holds "50" for that variable's index. `globalTableEditIsKept` clicks Manual Entry, presses Apply, types the pairs 1/10 and 2/20 into the grid and presses OK. It then checks the reread paired data: two ordinates, and 20.0 at `yOrdinates[0][1]`.

Both tests prove the data reaches disk. Neither proves the editor reads it back into its own tables. A user's next step after OK is usually to reopen the editor, and that display path is a separate piece of code: `fillForm` followed by `setSelectedAlternative`, then the panels filling their models. A break there would show blank or stale cells while the reread assertions still pass.

There is a second gap. With only one scalar variable, a value stored against the wrong index, or shown in the wrong row, cannot be distinguished from a correct one.

I will add two small helpers, each of which opens a new `AlternativeEditor` through `editorOnAlt` on the test workspace. They run on the event thread inside `invokeAndWait`, reading cells into a holder, disposing the editor and asserting afterwards. This is the pattern `globalTableShowsAllItsRows` already uses, so assertion failures surface on the test thread rather than inside a wrapped invocation exception.

The scalar helper returns the value column as a list of strings, one per row. It uses `String.valueOf`, so an empty cell reads as "null" instead of throwing. Comparing the whole list with `List.of("50")` also pins down that no extra rows appear.

The curve helper works differently because the grid may carry more rows than the data. `globalTableShowsAllItsRows` only checks `getRowCount() > 6` for seven ordinates, which suggests this. So the helper reads just the first two rows, bounded by `Math.min(2, grid.getRowCount())`. It returns them as four objects, and any missing cell stays null so the assertion fails cleanly.

I considered reading the values back in the same editor instance before OK. That would only re-check the table model just written to, which is worthless. I also considered comparing against a reread alternative rather than literal values, but the existing assertions already cover the stored side. The new checks are about display, so literal expected values are clearest.

For the scalar case, typing "50" into row 0 currently yields only the reread assertion "50". With the new lines, a reopened editor must also show the list ["50"].

For the new two-variable test I create "Target" and then "Limit". I type "50" in row 0 and "75" in row 1, asserting first that row 1's name reads "Limit". A reopened editor must then show ["50", "75"], and the reread alternative must give "50" for Target's index and "75" for Limit's. If the editor wrote every value to the first variable, or read rows back in another order, one of these fails.

For the grid, the typed pairs 1/10 and 2/20 must come back as the Doubles 1.0, 10.0, 2.0 and 20.0 in cells (0,0), (0,1), (1,0) and (1,1). I expect Doubles because `globalTableShowsAllItsRows` already compares grid cells with 1.0 and 70.0.

The reopen check in `globalTableEditIsKept` runs before the reread. That needs no special ordering, since opening an editor and disposing it without OK should not modify anything. The javadoc of both sharpened tests gets a clause about the reopened editor, so the comments describe what is actually asserted.

Some edge cases still have to be confirmed. The reopened editor probably picks up the in-memory alternative from the workspace's manager cache, as `globalTableShowsAllItsRows` relies on; if it instead rereads from disk, the saved file covers that too. The row order of the scalar table is probably the order of creation, which is what the "Limit" check in row 1 assumes. No existing check is loosened, the other tests keep their helpers unchanged, and `any` and `saveRun` keep their signatures for the other test classes that call them.

@@ -99,7 +99,8 @@
 
 	/**
 	 * A value typed in the alternative editor's scalar global variable table is saved in the
-	 * alternative's global-variable data set, which the alternative opens again from its path.
+	 * alternative's global-variable data set, which the alternative opens again from its path, and
+	 * an editor opened anew on the alternative shows it again.
 	 */
 	@Test
 	void globalVariableValueIsKept() throws Exception
@@ -116,7 +117,35 @@
 			hourly(editor);
 			ok(editor);
 		});
+		assertEquals(List.of("50"), scalarValuesShown(wsp));
 		assertEquals("50", reread(altId).getInputGVDataSet().getGlobalVariableData(index).getValue());
+	}
+
+	/**
+	 * Values typed for two scalar global variables are each kept with their own variable, and an
+	 * editor opened anew shows each in its own row.
+	 */
+	@Test
+	void globalVariableValueOfEachRowIsKept() throws Exception
+	{
+		ClientWorkspace wsp = _wsp;
+		RssSystem net = network(wsp);
+		int target = net.newGlobalVariable("Target", GlobalVariableType.SCALAR).getIndex();
+		int limit = net.newGlobalVariable("Limit", GlobalVariableType.SCALAR).getIndex();
+		Identifier altId = alternative(wsp, net);
+		SwingUtilities.invokeAndWait(() -> {
+			AlternativeEditor editor = editorOnAlt(wsp);
+			JTable table = any(any(editor.getContentPane(), AltGlobalScalarPanel.class), JTable.class);
+			assertEquals("Limit", table.getValueAt(1, 0).toString());
+			table.setValueAt("50", 0, 2);
+			table.setValueAt("75", 1, 2);
+			hourly(editor);
+			ok(editor);
+		});
+		assertEquals(List.of("50", "75"), scalarValuesShown(wsp));
+		RssAlt kept = reread(altId);
+		assertEquals("50", kept.getInputGVDataSet().getGlobalVariableData(target).getValue());
+		assertEquals("75", kept.getInputGVDataSet().getGlobalVariableData(limit).getValue());
 	}
 
 	/**
@@ -153,7 +182,8 @@
 
 	/**
 	 * Values typed in the table global variable's manual grid after an Apply are kept by OK: the
-	 * edits mark the table tab modified, which stores the grid.
+	 * edits mark the table tab modified, which stores the grid, and an editor opened anew shows
+	 * the typed rows again.
 	 */
 	@Test
 	void globalTableEditIsKept() throws Exception
@@ -179,6 +209,11 @@
 				}
 			ok(editor);
 		});
+		Object[] shown = curveRowsShown(wsp);
+		assertEquals(1.0, shown[0]);
+		assertEquals(10.0, shown[1]);
+		assertEquals(2.0, shown[2]);
+		assertEquals(20.0, shown[3]);
 		PairedDataContainer kept = ((AltTableGlobalData) reread(altId).getInputGVDataSet()
 				.getGlobalVariableData(curve.getIndex())).getPairedData();
 		assertEquals(2, kept.numberOrdinates);
@@ -451,6 +486,35 @@
 		return panel;
 	}
 
+	/** The values shown, row by row, in the scalar global variable table of an editor opened anew on "Alt". */
+	private static List<String> scalarValuesShown(ClientWorkspace wsp) throws Exception
+	{
+		List<String> shown = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			AlternativeEditor editor = editorOnAlt(wsp);
+			JTable table = any(any(editor.getContentPane(), AltGlobalScalarPanel.class), JTable.class);
+			for (int row = 0; row < table.getRowCount(); row++)
+				shown.add(String.valueOf(table.getValueAt(row, 2)));
+			editor.dispose();
+		});
+		return shown;
+	}
+
+	/** The first two rows of "Curve" shown in the grid of an editor opened anew on "Alt", cell by cell. */
+	private static Object[] curveRowsShown(ClientWorkspace wsp) throws Exception
+	{
+		Object[] shown = new Object[4];
+		SwingUtilities.invokeAndWait(() -> {
+			AlternativeEditor editor = editorOnAlt(wsp);
+			JTable grid = any(curveShown(editor), JTable.class);
+			for (int row = 0; row < Math.min(2, grid.getRowCount()); row++)
+				for (int col = 0; col < 2; col++)
+					shown[2 * row + col] = grid.getValueAt(row, col);
+			editor.dispose();
+		});
+		return shown;
+	}
+
 	/** Picks the 1 Hour time step in the editor's run control. */
 	private static void hourly(AlternativeEditor editor)
 	{
